Saving a bitmap to the gallery always produces a full-quality JPEG. Callers that save screenshots of text-heavy layouts, such as shift logs, cannot ask for a lossless PNG, and nobody can trade quality for a smaller file. The file name extension and the MIME type recorded in MediaStore are tied to JPEG as well. Callers should be able to choose JPEG or PNG and a quality value, and the stored name and type should match. Existing calls must keep saving full-quality JPEGs exactly as today. An unsupported format or a quality outside 0 to 100 should be rejected before the bitmap is touched.

Today `saveBitmapToGallery(Bitmap)` compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and then recycles the bitmap. It then fills a `ContentValues` with a `_display_name` of the timestamp plus ".jpg" and a `mime_type` of "image/jpeg". Before Android Q it also sets a `_data` path that ends in ".jpg". The JPEG choice therefore sits in four places: the compress call, the display name, the MIME type and the legacy absolute path. None of them can be changed without the others, which is why the format is effectively fixed.

The callers I know of capture a view into a bitmap and save it. These are shift-log screenshots: mostly flat colours and text. JPEG at quality 100 is large for that kind of image and still shows ringing around glyphs, and PNG suits it better. That is a reason to let the caller choose, not to change the default. Existing calls keep the one-argument method and must see no difference.

I plan a second `saveBitmapToGallery` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method then delegates with `JPEG` and `100`. Taking the platform's own `CompressFormat` mirrors `Bitmap.compress` directly, so callers need no new type to learn. I considered separate `savePngToGallery` and `saveJpegToGallery` methods, but that would duplicate the whole insert-and-write sequence or force a private core method anyway, and it would still leave quality unexposed. An overload keeps one code path.

Only JPEG and PNG are supported. `CompressFormat` also has `WEBP`, which is deprecated from API 30, plus lossy and lossless variants that exist only on newer levels. Supporting them would need version checks and a MIME type that older gallery apps handle unevenly. I keep the option small and reject anything else with an `IllegalArgumentException`.

The extension and MIME type come from two small private static helpers, `extensionFor` and `mimeTypeFor`. Each maps JPEG to ".jpg" and "image/jpeg" and PNG to ".png" and "image/png", and throws for any other format. With these helpers, the display name, the MIME column and the legacy `_data` path all take their values from the same place as the format actually passed to `compress`. A mismatch such as PNG bytes stored under a ".jpg" name can no longer happen.

Validation order matters because of `bitmap.recycle()`. If the format or quality check ran after compression, a bad argument would throw with the bitmap already recycled, and the caller would be left with nothing to retry with. So the new overload resolves the extension and MIME type and checks that quality lies within 0 to 100 before it creates the output stream. An invalid call then leaves the bitmap untouched. The class comment says failures give null except for exceptions thrown during compression, so I extend it to mention this argument exception too. The comment above the compress call currently speaks of "full JPEG quality", which would become false, so it now speaks of the requested format and quality.

The quality bound uses the same range `Bitmap.compress` documents, 0 to 100 inclusive. The check is `quality < 0 || quality > 100`, so 0 and 100 both pass and -1 and 101 both throw. For PNG the platform ignores quality, since PNG is lossless. I still validate it so that the contract does not depend on the format, and the method's doc comment says quality has no effect for PNG.

Here is one example. Take a save at 2024-03-01 12:30:45.123 through the old entry point. The present lines give a display name of "20240301_123045_123.jpg" and a MIME type of "image/jpeg". Before Q the `_data` path ends in "Pictures/shiftboard/20240301_123045_123.jpg". After the change the one-argument call delegates with JPEG and 100 and produces exactly the same three values and the same bytes. A call with `PNG` and 100 at the same instant gives "20240301_123045_123.png", "image/png", and a legacy path ending in ".png". A call with `WEBP`, or with JPEG at 101, throws `IllegalArgumentException`, and the bitmap can still be drawn.

The rest of the method is unchanged: the `_size` taken from the compressed byte length, the `date_modified` in seconds, the Q and pre-Q branch on `relative_path` versus `_data`, the null return when the insert or `openOutputStream` yields null, and the Crashlytics reporting on write failure. `getImagePathFromUri` is not touched at all. It reads `_data` back, and that works the same whatever the extension.

Null handling follows the file's existing style. The new overload calls `Intrinsics.checkNotNullParameter` for both `bitmap` and `format`. The one-argument method keeps its own check before delegating, so a null bitmap still fails with the same parameter name as before.

The timestamp format with milliseconds stays as it is. Two saves in the same millisecond with different formats would now get different names because of the extension. Two saves with the same format would collide just as they could before, and MediaStore would probably de-duplicate the display name as it does today.

Nothing else in the program has to change. The existing signature, its return type and its behaviour are preserved. Callers that want PNG opt in by passing the format. Switching the shift-log dialogs to PNG is a separate decision, and I leave it out here.

A test should pin down several things. The one-argument method must still insert "image/jpeg" with a ".jpg" display name. The PNG overload must insert "image/png" with a ".png" name, and before Q a ".png" `_data` path. An unsupported format and the quality values -1 and 101 must throw `IllegalArgumentException` while `bitmap.isRecycled()` remains false. Quality values 0 and 100 must be accepted. A Robolectric test that captures the `ContentValues` passed to the resolver can check all of this without a device.

@@ -24,10 +24,12 @@
 
 /**
  * Writes bitmaps into the shared MediaStore image collection and reads a file path back from a
- * content URI. The bitmap is first compressed to JPEG in memory. Its byte size and a timestamp
- * name go into a new MediaStore row, and the bytes are then written through the resolver's output
- * stream. Failures give a null result rather than an exception, except an exception thrown during
- * compression.
+ * content URI. The bitmap is first compressed in memory, to JPEG by default or to PNG when the
+ * caller asks for it. Its byte size and a timestamp name with the matching extension go into a new
+ * MediaStore row together with the matching MIME type, and the bytes are then written through the
+ * resolver's output stream. Failures give a null result rather than an exception, except an
+ * exception thrown during compression, or an IllegalArgumentException for an unsupported format
+ * or a quality outside 0..100, which is raised before the bitmap is touched.
  */
 public final class MediaStoreHelper {
     private final Context context;
@@ -37,17 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Saves the bitmap as a full-quality JPEG. Kept for callers that do not choose a format.
+     */
     public final Uri saveBitmapToGallery(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Only JPEG and PNG are supported. Quality must lie in
+     * 0..100; it has no effect for PNG, which is lossless.
+     */
+    public final Uri saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Arguments are checked before compression, because the bitmap is recycled afterwards and
+        // a late failure would leave the caller without it.
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Milliseconds are included, so two saves within the same second still get distinct file
         // names.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.JAPAN).format(new Date());
         Closeable byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
-            // The bitmap is compressed at full JPEG quality and then recycled, so the caller must
-            // not use it after this call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) byteArrayOutputStream);
+            // The bitmap is compressed in the requested format and quality and then recycled, so
+            // the caller must not use it after this call.
+            bitmap.compress(format, quality, (OutputStream) byteArrayOutputStream);
             bitmap.recycle();
             bytes = ((ByteArrayOutputStream) byteArrayOutputStream).toByteArray();
         } catch (Throwable tmp) {
@@ -61,8 +83,8 @@
         // failure.
         CloseableKt.closeFinally(byteArrayOutputStream, null);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", timestamp + ".jpg");
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("_display_name", timestamp + extension);
+        contentValues.put("mime_type", mimeType);
         // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
         contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
         contentValues.put("_size", Integer.valueOf(bytes.length));
@@ -74,7 +96,7 @@
         } else {
             File file = new File(Environment.getExternalStorageDirectory(), "Pictures/shiftboard/");
             file.mkdirs();
-            contentValues.put("_data", new File(file, timestamp + ".jpg").getAbsolutePath());
+            contentValues.put("_data", new File(file, timestamp + extension).getAbsolutePath());
         }
         // A null URI means the resolver refused the insert, and null is returned to the caller.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -135,4 +157,26 @@
         CloseableKt.closeFinally(cursor, null);
         return null;
     }
+
+    // File name extension stored in MediaStore for the given compression format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    // MIME type stored in MediaStore for the given compression format.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
 }
